Country records carry the English name under two keys, "eng_name" and "en_name". Whichever getter a screen uses comes back null or empty whenever the server filled only the other key. Both getters should return the English name if either key supplied one.

Today the class keeps `engName` and `enName` as separate fields, each with a plain getter. The comment on `enName` says outright that neither falls back to the other. Both keys mean the same thing: the country's name in English. A record that arrives with only "en_name" therefore gives null from `getEngName`, and one with only "eng_name" gives null from `getEnName`. The same happens when the unused key is sent as an empty string. Any list or search that reads the "wrong" getter shows a blank English name even though the data is there.

I want to keep storage exactly as Gson fills it, with the same fields and the same `@SerializedName` keys, so nothing about parsing or re-serialising changes. The reconciliation belongs in the two getters. Each one prefers its own field and otherwise returns the other field. I could pick one field as the canonical name and point both getters at it, but then a record where the two keys really differ would silently lose one value. Preferring its own field means a getter only changes its result when its own value is missing. A small private static helper that returns the preferred string unless it is null or empty keeps the two getters symmetric. It also saves writing the check twice.

Edge cases: an empty string counts as missing, because a server that omits a value often sends "". If both fields are null, both getters still return null. If both are empty, the fallback returns the other empty string. The setters stay plain assignments, so after `setEngName(null)` a caller reading `getEngName` gets `enName`. That is a visible difference and fits the intent. The field comment and the class header both describe the old no-fallback behaviour, so both need rewording. A test should pin down the following. With only en_name "Spain", `getEngName` now returns "Spain" instead of null. With eng_name "" and en_name "Spain", it returns "Spain" instead of "". With eng_name "Espana" and en_name "Spain", each getter returns its own value.

Nothing else moves. `getCountryId` and `isActive` are untouched, and those are what the country screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds one country record from a response's "country" list as Gson parses it from the keys in
  * each @SerializedName. Name and search text come in a local form (name, searchKey) and English
- * forms (engName, engSearchKey, plus a separate enName key), and the class stores them all without
- * choosing between them. The is_active and is_selected integers are exposed as booleans that are
- * true only for 1, and the matching setters write back 1 or 0. It is a ListItem with a fixed view
+ * forms (engName, engSearchKey, plus a separate enName key), and the class stores them all. Only
+ * the two English names are reconciled: getEnName and getEngName each fall back to the other
+ * field when their own is null or empty. The is_active and is_selected integers are exposed as
+ * booleans that are true only for 1, and the matching setters write back 1 or 0. It is a ListItem
+ * with a fixed view
  * type of 1.
  */
 package com.valdera.network.pojo;
@@ -55,8 +57,8 @@
     @SerializedName("speakers")
     private String speakers;
     /**
-     * A different key from "eng_name"; each has its own getter and setter, and neither falls back
-     * to the other.
+     * A different key from "eng_name" for the same English name. Each has its own setter, but
+     * each getter falls back to the other field when its own is null or empty.
      */
     @Expose
     @SerializedName("en_name")
@@ -97,11 +99,15 @@
     }
 
     public String getEnName() {
-        return enName;
+        return firstNonEmpty(enName, engName);
     }
 
     public String getEngName() {
-        return engName;
+        return firstNonEmpty(engName, enName);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public String getEngSearchKey() {
